The time picker options on the music player screen exist only as display text, with a localized "none" entry first. Whoever handles a selection has to turn that text back into a number and treat the translated entry specially. Let the presenter give the number behind a chosen position, with zero for "none", and the position for a given number. The options themselves stay as they are.

The picker options are held in `timeList`, a `List<String>` that starts with `WordUtil.getString(R.string.none)` and continues with the literals "15", "30", "60" and "90". That suits drawing a picker, but the number each row stands for exists only as text. A screen that acts on a choice has to call `Integer.parseInt` on the entry, and the first entry is a translated word that does not parse. It also has to know that position 0 is special, or compare against the localized string. That knowledge belongs beside the code that builds the list.

I want one source for the numbers, so I put them in a private `int` array, `TIME_VALUES`, and have `initList` produce the labels from it with `String.valueOf`. The none entry is still added first from the resource, so the list keeps the same five strings in the same order. `timeList` stays a public `List<String>`, so anything that binds it to a picker should not notice. Changing the element type to an option object would carry both label and number, but it would break any reader that expects strings. Parsing the label inside the presenter would also work, but it keeps the text as the source of truth and still needs a special case for the translated word.

`getTimeValue` goes from position to number. With the list as it stands, a user who picks position 2 gives the screen "30", which it must parse; `getTimeValue(2)` gives 30 directly. Position 0 today gives the localized none string, and `Integer.parseInt` on a word like that throws `NumberFormatException`; `getTimeValue(0)` gives `NO_TIME`, which is 0. The values array has no slot for the none row, so a list position is always one ahead of its array index, and the bounds check has to allow for that: position 4 is valid and yields 90, while 5 is past the end. I return `NO_TIME` for anything outside the list, because choosing no time is the harmless reading of a position that matches no option.

`getTimePosition` is the reverse, so a reopened picker can start on the current choice. A value of 60 maps to position 3. Zero, or a number that is not offered such as 45, falls back to position 0, the none row. The numbers are probably minutes for a stop timer, but nothing in these lines states the unit, so I describe them as the number shown in the label and leave any conversion to the caller.

A test should pin the five labels and their order, then check that every position from 0 to 4 survives a trip through both lookups. It should also cover positions -1 and 5 and an unoffered value, since the offset between list and array is the likeliest thing to get wrong. The constructor reads a string resource, so such a test probably needs an Android context or a stub for `WordUtil`.

@@ -30,6 +30,16 @@
      */
     public List<String> timeList;
 
+    /**
+     * Value of the none entry, meaning that no time is chosen.
+     */
+    public static final int NO_TIME = 0;
+
+    /**
+     * Numbers behind the timeList entries that follow the none entry, in the same order.
+     */
+    private static final int[] TIME_VALUES = {15, 30, 60, 90};
+
     public MusicPlayPresenter(T view) {
         super(view);
         initList();
@@ -38,10 +48,33 @@
     private void initList() {
         timeList = new ArrayList<>();
         timeList.add(WordUtil.getString(R.string.none));
-        timeList.add("15");
-        timeList.add("30");
-        timeList.add("60");
-        timeList.add("90");
+        for (int value : TIME_VALUES) {
+            timeList.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the number shown at the given timeList position, or NO_TIME for the none entry and
+     * for positions outside the list.
+     */
+    public int getTimeValue(int position) {
+        // The none entry shifts every number one place down the list.
+        if (position < 1 || position > TIME_VALUES.length) {
+            return NO_TIME;
+        }
+        return TIME_VALUES[position - 1];
+    }
+
+    /**
+     * Returns the timeList position of the given number, or 0, the none entry, if it is not offered.
+     */
+    public int getTimePosition(int value) {
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (TIME_VALUES[i] == value) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
